Some values in the growth guide config only make sense together, yet readers get whatever the JSON sends. A config that overrides only some keys can yield more top favourites than cached entries, an `experienceLeast` above `topLimit`, or an `exposureLeast` not above `experienceLeast`. `sendEmojiSeries` can also be something other than two ascending numbers. Readers should always get values that fit together: conflicting counts pulled to the nearest allowed value, negative `showLimit`, `topListSize`, `topLimit` and `experienceLeast` read as 0, and an unusable emoji series read as "3-7". Consistent configs must read as before.

The classes in this config take their values from two sources at once. Almost every field has a non-null initializer default, and the JSON replaces only the fields whose keys it contains. That is convenient, but an object can end up with one value from the server and its partner from the code, and nothing checks that the two agree. Three classes have values that depend on each other or on a format: `FavouriteConfig`, `AiGameResult` and `HomeGameDistributeStrategy`.

`HomeGameDistributeStrategy` is the clearest case, because its own comments state the rules. `experienceLeast` must be less than or equal to the top recommendation count, which I read as `topLimit`, and `exposureLeast` must be greater than `experienceLeast`. A further comment admits that nothing in the class enforces this and that any JSON override has to keep the order itself. So the rule exists, but only as a request to whoever writes the JSON.

Partial overrides make that request easy to miss. Take a JSON object that contains only `top_limit` with the value 1. Under the present lines `topLimit` reads 1 while `experienceLeast` keeps its default of 2, which breaks the first rule even though the JSON itself looks harmless. With the new getters `experienceLeast` reads 1, and `exposureLeast` still reads 3, since 3 is already above 1.

The second rule breaks in the same way. With `top_limit` 5 and `experience_least` 4, the present `exposureLeast` stays at 3, below the 4 it has to exceed. The new getter raises it to 5, one above `experienceLeast`. `topLimit` and `experienceLeast` keep the configured 5 and 4, because those two do not conflict with each other.

`FavouriteConfig` has an unwritten version of the same rule. Its comment says that with the defaults 10 entries are cached and 3 lead as top favourites, and the leading entries can only come from the cached ones. If the JSON lowers `show_limit` to 2 and says nothing else, `topListSize` reads 3 today, one more than the list can hold. I want it to read 2 in that case, and to stay at 3 whenever `showLimit` is 3 or more.

`sendEmojiSeries` is a format problem and not a relation between fields. It is handed out as raw text, and `GameResultAiExperiment` splits it on "-" to get a range. A value of "7" gives that split a single element, and "7-3" gives a range that runs backwards. The experiment probably converts both parts to numbers and picks something between them, so either value could fail there, well away from the config that caused it.

I correct the values in property getters and leave the backing fields alone. The obvious alternative is a clean-up pass right after parsing, but it would have to walk the nested objects, and an explicit null for one of them in the JSON would then fail inside the parse, not where that object is used. A getter has no such step, and it also covers an object that is created directly with its defaults and never parsed.

The getters also leave the raw values intact. Gson fills fields by reflection, and the `SerializedName` keys do not change, so the JSON format stays as it is. The correction is recomputed on each read from the fields of the same object, which costs a comparison or two for the counts and one short split for the emoji series. I see no need to store the result.

The order in which the rules apply matters. `topLimit` is the anchor: `experienceLeast` is held between 0 and `topLimit`, and `exposureLeast` is then compared with the corrected `experienceLeast`, not with the raw one. With `top_limit` 2, `experience_least` 6 and `exposure_least` 4, the result is 2, 2 and 4. Comparing with the raw 6 would push `exposureLeast` to 7, a count derived from a number that was itself rejected.

Negative numbers need a decision because `coerceIn` throws when its upper bound is below its lower bound. `topLimit` and `showLimit` therefore read as 0 when the JSON sends something negative, which keeps the ranges built from them valid. I assume here that a negative count is a mistake and not a marker for "no limit"; nothing in these classes suggests such a marker. I leave `topDepth`, `minPlayCount` and `favouriteSnapshot` alone, because they take part in no rule.

One consequence deserves attention. If the JSON sets `top_limit`, `experience_least` and `exposure_least` all to 0, `exposureLeast` now reads 1, because the stated rule is strictly greater. If someone uses three zeros to switch the recommendation off, that has to be checked on the side that reads the strategy. I still follow the written rule, since an exception for zero would be a rule of my own.

For the emoji series I accept exactly two integers with the first not above the second, and I tolerate spaces around them. "3 - 7" therefore reads as "3-7", and "5-5" stays as it is. Everything else falls back to "3-7", including "7", "7-3", "a-b" and a string with three parts. I considered swapping reversed numbers, but a reversed range is more likely a typing error than a deliberate choice, and the default is a known good value. The property stays a `String`, so the existing split keeps working.

The comments have to follow the behaviour. The one on `AiGameResult` says that the series is not split into numbers in the class, and the one in `HomeGameDistributeStrategy` says that nothing enforces the limits; both would become false. `toString` reads the properties, so it prints the corrected values, and its comment should say so, otherwise someone comparing a printed line with the JSON would be confused. For the defaults the printed text is the same as today.

Tests should first pin down that nothing moves for consistent input: the defaults read 10, 3 and 3 in `FavouriteConfig`, 2, 2 and 3 for the three related counts in `HomeGameDistributeStrategy`, and "3-7" for the series. Then each partial override above should give its corrected result, along with a negative `show_limit`, which must read as 0 for both `showLimit` and `topListSize` without throwing. For the series, one case each for a single number, a reversed pair, letters, inner spaces and an equal pair is enough.

@@ -6,6 +6,9 @@
  * result replaces the whole tree at once, while a null, empty or unparseable string leaves the
  * previous tree in place. The values these classes expose are read-only to callers, through
  * private setters, vals or getters, except NoActionLudo's fields, which callers can change.
+ * FavouriteConfig, AiGameResult and HomeGameDistributeStrategy hold values that depend on each
+ * other or on a format. Their getters correct a conflicting value on every read, while the field
+ * behind the getter keeps what the JSON supplied.
  */
 package com.yy.appbase.unifyconfig.config
 
@@ -281,18 +284,26 @@
     class FavouriteConfig {
         /**
          * With the defaults, 10 entries are cached, 3 lead as top favourites, and a game needs 3
-         * plays to qualify.
+         * plays to qualify. A negative show_limit reads as 0, which also keeps the range used by
+         * topListSize valid.
          */
         @SerializedName("show_limit")
         var showLimit = 10
+            get() = field.coerceAtLeast(0)
             private set
 
         @SerializedName("min_play_count")
         var minPlayCount = 3
             private set
 
+        /**
+         * The top favourites are the head of the cached list, so this never reads as more than
+         * showLimit or less than 0. When the JSON only lowers show_limit to 2, this gives 2 and
+         * not the default 3.
+         */
         @SerializedName("top_list_size")
         var topListSize = 3
+            get() = field.coerceIn(0, showLimit)
             private set
     }
 
@@ -415,8 +426,9 @@
     }
 
     /**
-     * The delays are Longs of 2000 and 1000. sendEmojiSeries is stored as the plain string "3-7"
-     * and is not split into numbers in this class.
+     * The delays are Longs of 2000 and 1000. sendEmojiSeries is a string of two numbers joined by
+     * a hyphen, "3-7" by default. It is checked on every read, so callers can split it without
+     * testing its shape first.
      */
     class AiGameResult {
         @SerializedName("game_result_delay")
@@ -431,9 +443,33 @@
         var giveLikeProbability = 70
             private set
 
+        /**
+         * Always reads as "low-high" with low not above high. A configured value that cannot be
+         * read that way gives DEFAULT_EMOJI_SERIES instead.
+         */
         @SerializedName("send_emoji_series")
-        var sendEmojiSeries = "3-7"
-            private set
+        var sendEmojiSeries = DEFAULT_EMOJI_SERIES
+            get() = normalizeEmojiSeries(field) ?: DEFAULT_EMOJI_SERIES
+            private set
+
+        /**
+         * Drops spaces around the two numbers, so "3 - 7" becomes "3-7". Returns null for anything
+         * that is not exactly two integers in ascending order, such as "7", "7-3" or "a-b". Two
+         * equal numbers are accepted.
+         */
+        private fun normalizeEmojiSeries(series: String): String? {
+            val bounds = series.split("-").map { it.trim().toIntOrNull() }
+            if (bounds.size != 2) {
+                return null
+            }
+            val low = bounds[0] ?: return null
+            val high = bounds[1] ?: return null
+            return if (low <= high) "$low-$high" else null
+        }
+
+        companion object {
+            private const val DEFAULT_EMOJI_SERIES = "3-7"
+        }
     }
 
     class CoinSysGuide {
@@ -617,9 +653,18 @@
         private var guideGameId = "yangyangdazuozhan_yn"
     }
 
+    /**
+     * Three of the counts depend on each other: experienceLeast may not exceed topLimit, and
+     * exposureLeast has to be above experienceLeast. The getters apply both rules on every read,
+     * so a JSON object that overrides only some of the keys still gives values that fit together.
+     */
     class HomeGameDistributeStrategy {
+        /**
+         * The other two counts are adjusted to this one. A negative value reads as 0.
+         */
         @SerializedName("top_limit")
         var topLimit = 2
+            get() = field.coerceAtLeast(0)
             private set
 
         @SerializedName("top_depth")
@@ -628,22 +673,24 @@
 
         /**
          * 横幅展示的保底数量，必须小于等于Top推荐
+         *
+         * A configured value above topLimit reads as topLimit, and a negative one reads as 0.
          */
         @SerializedName("experience_least")
         var experienceLeast = 2
-            /**
-             * Nothing in this class enforces the limits stated in these comments. The defaults
-             * keep exposureLeast 3 above experienceLeast 2, and any JSON override has to keep that
-             * order itself.
-             */
+            get() = field.coerceIn(0, topLimit)
             private set
 
         /**
          *
          * 必须大于 experienceLeast
+         *
+         * The comparison uses experienceLeast as it reads after its own correction. A configured
+         * value that is not above it reads as experienceLeast + 1.
          */
         @SerializedName("exposure_least")
         var exposureLeast = 3  // 包括Top推荐
+            get() = field.coerceAtLeast(experienceLeast + 1)
             private set
 
         @SerializedName("favourite_snapshot")
@@ -652,7 +699,8 @@
 
         /**
          * Prints all five values on one line. With the defaults it gives {topLimit: 2, topDepth:
-         * 5, experienceLeast: 2, exposureLeast: 3, favouriteSnapshot: 10}.
+         * 5, experienceLeast: 2, exposureLeast: 3, favouriteSnapshot: 10}. The values are the ones
+         * callers read, so they can differ from the JSON when it breaks one of the rules above.
          */
         override fun toString(): String {
             return "{topLimit: $topLimit, topDepth: $topDepth, experienceLeast: $experienceLeast, " +
